The cart tests should follow a changed cart all the way to the amount the shopper is asked to pay. Today only the raised-quantity case reads the total on the web checkout page. The wholesale case promises in its name that checkout charges the wholesale prices, yet it never goes to checkout.

Please cover the checkout page for wholesale prices, an applied discount code, a refused code, a gift card taken off again, removed and wish-listed lines, and both delivery choices. Wrong charges are the costliest cart fault, and these tests would miss them. Keep every existing check.

The cart screen and the web checkout are two separate views of one purchase, and a shopper pays what the second one says. The tests I am working on look closely at the first view and very little at the second. The clearest sign is wholesalePricesShowOnTheLinesAndTheCheckoutChargesThem: it turns the wholesale feature on, compares specialprice on two rows, and ends on the offer text. Nothing in it goes on to checkout, so the second half of its name is a claim without a check.

One test already does it properly. checkoutAfterAQuantityChangePaysTheCartOnScreen presses proceedtocheck, takes the link extra from the started activity, fetches that page, and looks for "3 x Canvas Tote" and "Total 1497.00 INR". That is the pattern I want everywhere, because it compares against the text the shopper is shown when asked to pay. Today it is written out inline, so each further case would have to repeat the press, the idling, the fetch and the string search.

The checkout test that goes on to pay fetches the same page, but it uses it only to find the form action and to see "Pay now". It does not read the lines or the total there. The local delivery test stops even earlier: it checks that no cartAttributesUpdate was sent and that CheckoutWeblink was started, and it leaves the page behind the link unread.

Wholesale shows most plainly what can slip through. For two jackets and one tote, the present lines expect 1999.20 and 399.20 on the rows and 20% as the offer. If checkout ignored the feature and asked for 2 × 2499.00 + 499.00 = 5497.00, every one of those assertions would still pass. With the new case, the page must contain "Total 4397.60 INR", together with "2 x Denim Jacket" and "1 x Canvas Tote". A page asking for 5497.00 therefore fails, and the message names the missing text and prints the page.

The default cart gives a second example. A shirt at 1299.00 and a jacket at 2499.00 come to 3798.00, and WELCOME10 brings that to 3418.20. A checkout link that still belonged to the cart before the code would show 3798.00 on the page while the screen shows 3418.20. A check of the screen alone accepts that. The new discount case asks the page for "Total 3418.20 INR" and rejects it.

I want the shared steps in small helpers rather than one large one. checkout presses the button and hands back the intent. openedCheckout does the waiting and checks that the activity is CheckoutWeblink. checkoutPage fetches the page behind the link, and assertCharges looks for the line texts and the total. The split between the first two matters for the pickup test, which presses the button itself and then waits for the attributes request, so it must not press a second time.

The waiting deserves some care. The present code runs two seconds of main-looper tasks and then takes nextStartedActivity at once. If the activity depends on an answer from a background thread that comes later in real time, that value is null and the test dies with a bare NullPointerException. I keep the two-second idleFor, since a delayed task probably sits in front of checkout and await only idles the looper without moving its clock. After that I let await poll peekNextStartedActivity, so a late start is tolerated and a missing one fails with a message that names the checkout.

An alternative is to append a checkout to each existing screen test. I decide against it for the discount, gift card, removal and wish list cases. Every test that goes to checkout here logs a customer in first, so checkout probably needs one, and adding a login to a screen test would change the situation that test covers. Separate cases leave the guest checks as they are, and a failure then says by its name whether the screen or the charge is wrong.

For the same reason the wholesale test keeps its store call and its assertions, and only its name shrinks to what it really checks. A neighbouring case logs in with the same two features and carries the checkout claim. I assume that a logged-in customer gets the same wholesale prices as a guest; the new case waits for 4397.60 on the screen before it proceeds, so a wrong assumption shows up there and not as a puzzling page. logIn takes its features as a vararg after two defaulted parameters, so I pass them by name with the spread operator.

The cases that undo something interest me most, because that is where a stale cart would survive. After WELCOME10 and then the refused NOPE, the screen returns to 3798.00 and the page must too. After a gift card is applied and closed again, the screen goes from 2918.20 back to 3418.20, and the page must ask for 3418.20. I leave out paying with the gift card still applied, because whether the page counts a gift card as part of the total or as a payment still has to be checked.

For lines that leave the cart, a right total is not quite enough, so I also assert that the departed product is absent from the page. One case raises the shirt to two and then removes the jacket, which gives 2 × 1299.00 = 2598.00 and exercises two changes in a row. The other moves the shirt to the wish list and expects 2499.00 for the jacket alone. These absence checks need assertFalse, which becomes an extra import.

The quantity test shows that raising the quantity drops the discount: it applies WELCOME10 to two totes and then waits for the full 1497.00 for three. The natural next step for a shopper is to enter the code again. Ten percent of 1497.00 is 149.70, so that case waits for 1347.30 on the screen and expects the same on the page. Waiting for the total matters here, because discountText might still be visible from the first time, and the discount helper alone could then return too early.

The two delivery paths get the same ending. With pickup, the attributes are sent first and checkout opens afterwards, probably for the same cart, so both lines and 3798.00 are still expected. With local delivery, the check that no cartAttributesUpdate was sent now runs once the checkout has actually been started, which makes it slightly stricter than checking after a fixed idle. In the payment test, the page comes from the link extra, which that test has already compared with lastLoadedUrl, so it is the same address as before.

What the new tests must pin down is the text of the page, with exact quantities and amounts to two decimals, not merely that a page was opened. The format follows the strings the quantity test already relies on, "3 x Canvas Tote" and "Total 1497.00 INR", so I introduce no new convention. The note at the top of the tests also needs a sentence, since it describes how they read results back and the checkout page now becomes a regular source next to the recorded requests.

@@ -5,7 +5,9 @@
  * writes cart rows straight into the app's Room file through a second handle, and may first start
  * the app for a store configuration and log a customer in with store() and logIn(). It then opens
  * the screen with open() and waits with await(). The shop server keeps every request body and
- * order, so tests read back cartCreate and cartAttributesUpdate calls.
+ * order, so tests read back cartCreate and cartAttributesUpdate calls. Tests that go on to pay
+ * press proceed with checkout(), fetch the web checkout with checkoutPage() and compare its lines
+ * and total with assertCharges().
  */
 package com.dratalin.app.cartsection
 
@@ -43,6 +45,7 @@
 import com.dratalin.app.utils.CurrencyFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -191,6 +194,40 @@
      */
     private fun lastCart() = shop.received.last { it.contains("cartCreate") }
 
+    /**
+     * Presses proceed and returns the intent that opens the web checkout.
+     */
+    private fun checkout(cart: CartList): Intent {
+        cart.binding.proceedtocheck.performClick()
+        return openedCheckout(cart)
+    }
+
+    /**
+     * Runs the main-looper tasks that fall due within two seconds, then waits for the activity the
+     * cart starts, which must be CheckoutWeblink. For tests that have pressed proceed themselves.
+     */
+    private fun openedCheckout(cart: CartList): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        await("the checkout") { shadowOf(cart).peekNextStartedActivity() != null }
+        val next = shadowOf(cart).nextStartedActivity
+        assertEquals(CheckoutWeblink::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Fetches the web checkout page behind the intent's link extra.
+     */
+    private fun checkoutPage(next: Intent) =
+        OkHttpClient().newCall(Request.Builder().url(next.getStringExtra("link")!!).build()).execute().body!!.string()
+
+    /**
+     * Checks that the checkout page asks for this total and names each line, written with its
+     * quantity as in "3 x Canvas Tote".
+     */
+    private fun assertCharges(page: String, total: String, vararg lines: String) {
+        (lines.toList() + "Total $total INR").forEach { assertTrue("no \"$it\" in $page", page.contains(it)) }
+    }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
     /**
      * Formats expected amounts with the same CurrencyFormatter call, so they match the screen
@@ -262,6 +299,67 @@
         assertEquals(listOf("WELCOME10", app.getString(R.string.giftcard_ending, "1234")), codes.map { text(it, R.id.couponCode) })
         codes[1].findViewById<View>(R.id.close_but)!!.performClick()
         await("the cart without the gift card") { cart.binding.total.text.toString() == inr("3418.20") }
+    }
+
+    @Test
+    fun checkoutChargesTheDiscountedTotal() {
+        logIn()
+        val cart = open()
+        discount(cart, "WELCOME10")
+        assertCharges(checkoutPage(checkout(cart)), "3418.20", "1 x Linen Shirt", "1 x Denim Jacket")
+    }
+
+    @Test
+    fun checkoutAfterARefusedCodeChargesTheFullTotal() {
+        logIn()
+        val cart = open()
+        discount(cart, "WELCOME10")
+        // The refused code takes the accepted one off the screen, so checkout must not grant it.
+        cart.binding.discountCodeEdt.setText("NOPE")
+        cart.binding.discountCodeBtn.performClick()
+        await("the cart without discount") { cart.binding.total.text.toString() == inr("3798.00") }
+        assertCharges(checkoutPage(checkout(cart)), "3798.00", "1 x Linen Shirt", "1 x Denim Jacket")
+    }
+
+    @Test
+    fun checkoutAfterClosingTheGiftCardChargesTheDiscountedTotal() {
+        logIn()
+        val cart = open()
+        discount(cart, "WELCOME10")
+        cart.binding.giftcardEdt.setText("GIFT-0000-1234")
+        cart.binding.applyGiftBut.performClick()
+        await("the gift card") { cart.binding.total.text.toString() == inr("2918.20") }
+        // The gift card is the second applied code; closing it leaves the discount in place.
+        val codes = rows(cart.findViewById<RecyclerView>(R.id.appliedcodes)!!)
+        codes[1].findViewById<View>(R.id.close_but)!!.performClick()
+        await("the cart without the gift card") { cart.binding.total.text.toString() == inr("3418.20") }
+        assertCharges(checkoutPage(checkout(cart)), "3418.20", "1 x Linen Shirt", "1 x Denim Jacket")
+    }
+
+    @Test
+    fun checkoutAfterAnIncreaseAndARemovalChargesWhatIsLeft() {
+        logIn()
+        val cart = open()
+        rows(cart)[0].findViewById<View>(R.id.increase)!!.performClick()
+        await("the second shirt") { cart.binding.total.text.toString() == inr("5097.00") }
+        rows(cart)[1].findViewById<View>(R.id.remove)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okDialog)!!.performClick()
+        // Two shirts at 1299.00 each remain.
+        await("the cart without the jacket") { cart.binding.total.text.toString() == inr("2598.00") }
+        val page = checkoutPage(checkout(cart))
+        assertCharges(page, "2598.00", "2 x Linen Shirt")
+        assertFalse(page, page.contains("Denim Jacket"))
+    }
+
+    @Test
+    fun checkoutLeavesOutALineMovedToTheWishList() {
+        logIn()
+        val cart = open()
+        rows(cart)[0].findViewById<View>(R.id.movetowish)!!.performClick()
+        await("the cart without the shirt") { cart.binding.total.text.toString() == inr("2499.00") }
+        val page = checkoutPage(checkout(cart))
+        assertCharges(page, "2499.00", "1 x Denim Jacket")
+        assertFalse(page, page.contains("Linen Shirt"))
     }
 
     @Test
@@ -311,6 +409,8 @@
         // Each expected piece doubles as its assertion message, so a failure names what is
         // missing.
         listOf("Pickup-Location-Id", "101", "Pickup-Date", date, "Pickup-Time", time).forEach { assertTrue(it, sent.contains(it)) }
+        // Pickup changes neither the lines nor the price.
+        assertCharges(checkoutPage(openedCheckout(cart)), "3798.00", "1 x Linen Shirt", "1 x Denim Jacket")
     }
 
     @Test
@@ -319,11 +419,9 @@
         val cart = open()
         chooseFirstPickupLocation(cart)
         cart.binding.localContainer.performClick()
-        cart.binding.proceedtocheck.performClick()
-        // Runs the main-looper tasks that fall due within two seconds, so checkout can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val next = checkout(cart)
         assertTrue(shop.received.none { it.contains("cartAttributesUpdate") })
-        assertEquals(CheckoutWeblink::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+        assertCharges(checkoutPage(next), "3798.00", "1 x Linen Shirt", "1 x Denim Jacket")
     }
 
     /**
@@ -344,10 +442,7 @@
     fun checkoutEndsOnOrderSuccessEmptiesTheCartAndTheOrderJoinsTheCustomersOrders() {
         newCustomer("kiran@example.com")
         val cart = open()
-        cart.binding.proceedtocheck.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next = shadowOf(cart).nextStartedActivity
-        assertEquals(CheckoutWeblink::class.java.name, next.component!!.className)
+        val next = checkout(cart)
         val web = Robolectric.buildActivity(CheckoutWeblink::class.java, next).setup().get()
         val view = web.binding.webview
         // The WebView must load the link extra unchanged.
@@ -357,7 +452,8 @@
         val client = OkHttpClient()
         // Robolectric's WebView renders nothing, so the page is fetched directly and its form
         // action is pulled out with a regex.
-        val page = client.newCall(Request.Builder().url(shadowOf(view).lastLoadedUrl).build()).execute().body!!.string()
+        val page = checkoutPage(next)
+        assertCharges(page, "3798.00", "1 x Linen Shirt", "1 x Denim Jacket")
         val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
         assertTrue(page.contains("Pay now"))
         // Pay now is an empty POST to the form action, resolved against the checkout address.
@@ -386,15 +482,25 @@
         rows(cart)[0].findViewById<View>(R.id.increase)!!.performClick()
         // 1497.00 is three totes at 499.00 each, with no WELCOME10 reduction in the awaited total.
         await("the new cart") { cart.binding.total.text.toString() == inr("1497.00") }
-        cart.binding.proceedtocheck.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val link = shadowOf(cart).nextStartedActivity.getStringExtra("link")!!
-        val page = OkHttpClient().newCall(Request.Builder().url(link).build()).execute().body!!.string()
-        assertTrue(page, page.contains("3 x Canvas Tote") && page.contains("Total 1497.00 INR"))
-    }
-
-    @Test
-    fun wholesalePricesShowOnTheLinesAndTheCheckoutChargesThem() {
+        assertCharges(checkoutPage(checkout(cart)), "1497.00", "3 x Canvas Tote")
+    }
+
+    @Test
+    fun aCodeEnteredAgainAfterAQuantityChangeIsTakenOffAtCheckout() {
+        logIn()
+        val cart = open("8005" to 2)
+        discount(cart, "WELCOME10")
+        rows(cart)[0].findViewById<View>(R.id.increase)!!.performClick()
+        await("the new cart") { cart.binding.total.text.toString() == inr("1497.00") }
+        discount(cart, "WELCOME10")
+        // discountText may still show from the first time, so the total is awaited as well:
+        // 1497.00 − 149.70 = 1347.30.
+        await("the discount on three totes") { cart.binding.total.text.toString() == inr("1347.30") }
+        assertCharges(checkoutPage(checkout(cart)), "1347.30", "3 x Canvas Tote")
+    }
+
+    @Test
+    fun wholesalePricesShowOnTheLines() {
         // wholesale_pricing takes 20% off: the jacket drops from 2499.00 to 1999.20 and the tote
         // from 499.00 to 399.20. The total is 2 × 1999.20 + 399.20 = 4397.60.
         store("add_to_cart", "wholesale_pricing")
@@ -407,6 +513,16 @@
     }
 
     @Test
+    fun checkoutChargesTheWholesalePrices() {
+        // The same cart as above, for a logged-in customer who goes on to pay. At full price it
+        // would come to 5497.00.
+        logIn(features = *arrayOf("add_to_cart", "wholesale_pricing"))
+        val cart = open("8003" to 2, "8005" to 1)
+        await("the wholesale total") { cart.binding.total.text.toString() == inr("4397.60") }
+        assertCharges(checkoutPage(checkout(cart)), "4397.60", "2 x Denim Jacket", "1 x Canvas Tote")
+    }
+
+    @Test
     fun cartShowsTheShoppersRewardPoints() {
         // With the jalvidex feature and a new customer, the cart's offercode field must show 1250
         // points through the reward_points text.
